The recorder keeps four loose fields for what is really one recording: the AudioRecord, the read size, the log name and the reader thread. They are set in createDefaultAudio and startRecord, copied into locals in two places and cleared piecemeal in stopRecord. The reader also needs its own copies so that it survives stopRecord clearing the fields. This makes the start and stop paths harder to follow than they need to be. Please restructure it so that each recording is held as one unit. Behaviour, status transitions and callbacks must stay exactly as they are.

Today the recorder has four instance fields that always belong together: audioRecord, bufferSizeInBytes, fileName and recordThread. createDefaultAudio fills the first three. startRecord fills the fourth. stopRecord takes audioRecord and recordThread into locals under the lock and then nulls them. The reader thread cannot read the fields directly, because stopRecord clears them while it may still be inside a blocking read. So startRecord copies audioRecord and bufferSizeInBytes into final locals and wraps a call to readData(record, size) in an anonymous Runnable.

The same idea therefore appears in two shapes. The idea is that this AudioRecord, this size and this thread make up one recording, and whoever stops it must work on exactly that set. startRecord expresses it with two finals and an anonymous class. stopRecord expresses it with two locals declared before the synchronized block and two null assignments inside it. The field bufferSizeInBytes is also written even when initialization fails, although nothing uses it then. fileName lingers after a stop. Neither does harm, but both show that the fields are not really the state of the recorder. They are the state of one recording.

I want to group them into a single private inner class, Recording, with the AudioRecord, the buffer size and the file name as final fields and the thread as a plain field that startRecord fills. The recorder then has one field, recording, in place of the four. createDefaultAudio builds a local AudioRecord and checks its state. On success it stores a new Recording and moves to STATUS_READY. stopRecord takes recording into a single local under the lock and nulls that one field. After the lock it stops, joins and releases through that local.

The reader loop becomes the run method of Recording, and Recording implements Runnable. startRecord can then hand the recording itself to the Thread constructor, still with the thread name "AudioRecorder". The anonymous Runnable goes away, and so do the copied finals and the parameters of readData. The reason the reader keeps its AudioRecord after stopRecord is now structural, because it reads its own final field. The comment that explained the finals is replaced by a comment on the class saying the same thing.

The class has to be a non-static inner class, not a static nested one. The loop polls the outer volatile status on every pass, calls the outer listener, and logs with TAG. Making it static would mean passing the recorder in or duplicating the status check, which would only move the coupling around. Another option the code suggests is to keep the fields and extract a helper that snapshots them. That would remove one copy but keep two ways of expressing the same grouping, so I prefer the class.

The read loop itself stays as it is. It checks that status is STATUS_START before each read, and breaks with "readData: read error " plus the code when read returns a negative value. It checks the status again after the blocking read, so a chunk that finishes after stopRecord began is dropped. It hands Arrays.copyOf(buffer, read) to onRecording with AUDIO_SAMPLE_RATE and CHANNEL_COUNT. The log message text still says readData, so log output does not change either.

Visibility of the thread field needs a moment of thought. startRecord writes recording.thread while holding the monitor. stopRecord reads recording inside its own synchronized block, and then reads .thread outside it. The release of the lock in startRecord and its later acquisition in stopRecord give the needed ordering, so the write is visible. The three final fields are safely published through the same lock and through final-field semantics. The reader thread sees the recording because Thread.start happens-before everything in run.

The failure path of createDefaultAudio has to keep its present outcome. Today a failed initialization releases the AudioRecord, sets audioRecord to null and leaves the status alone. For the normal caller, which only calls createDefaultAudio when the status is STATUS_NO_READY, that means a following startRecord logs "startRecord: not ready, status = STATUS_NO_READY" and returns. In the new version the local record is released, recording is set to null and the status is left alone, so the same call produces the same log line. I set recording to null explicitly rather than leaving an earlier recording in place. That way even the odd case of a failed second create while READY ends in the same place as today.

Two other odd paths also stay as they are, and I will not quietly change them in a restructuring. A second successful createDefaultAudio while READY replaces the previous recording without releasing its AudioRecord, just as reassigning audioRecord does now. Calling stopRecord from STATUS_READY, without ever starting, still reaches join on a thread that was never created. That is true of recordThread today and of recording.thread afterwards. The caller only stops when the status is STATUS_START, so neither path is hit in practice, and fixing them is a separate decision.

A normal run gives the same results under both versions. Suppose createDefaultAudio("t1") succeeds, then startRecord runs, the reader delivers two full chunks, and stopRecord is called. Under the present lines the status goes STATUS_NO_READY, STATUS_READY, STATUS_START, STATUS_STOP and then STATUS_NO_READY. The listener gets two arrays whose length is the minimum buffer size or less, and audioRecord and recordThread end up null. Under the new lines the status sequence and the callbacks are identical, recording ends up null, and a new createDefaultAudio("t2") builds a fresh Recording. In both versions a join that times out after 1000 ms still leads to release, and an interrupted join still restores the interrupt flag.

The parts of the file that change all serve this grouping. The field block collapses to one field. createDefaultAudio works with locals and stores a Recording. startRecord reads the name and the AudioRecord from the recording and starts a thread on it. The two-local declaration in stopRecord becomes one. The swap and the stop, join and release sequence go through that local. readData is replaced by the Recording class that carries the loop. Nothing public changes. The Status enum, getStatus, createDefaultAudio(String), startRecord and stopRecord keep their signatures, so the caller compiles and behaves as before.

For tests, the useful pins are the status after each call. After a failed create the status should still be STATUS_NO_READY and startRecord should refuse to run. A full create, start and stop cycle should return to STATUS_NO_READY and allow a second cycle with a new name. No onRecording call should arrive once stopRecord has set STATUS_STOP, and every delivered array should be no longer than the minimum buffer size. These need a device or a shadowed AudioRecord, but they can be written against the public methods alone, so they cover the old and the new structure equally.

@@ -49,10 +49,10 @@
      * Volatile because the reader thread polls it without taking the lock.
      */
     private volatile Status status = Status.STATUS_NO_READY;
-    private AudioRecord audioRecord;
-    private int bufferSizeInBytes = 0;
-    private String fileName;
-    private Thread recordThread;
+    /**
+     * The recording made by the last successful createDefaultAudio, cleared again by stopRecord.
+     */
+    private Recording recording;
 
     public AudioRecorder(RecordStreamListener listener) {
         this.listener = listener;
@@ -70,18 +70,18 @@
     public synchronized void createDefaultAudio(String fileName) {
         // The minimum buffer size is used both for the AudioRecord buffer and for each read, so a
         // single callback carries at most that many bytes.
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING);
-        audioRecord = new AudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING, bufferSizeInBytes);
+        int bufferSizeInBytes = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING);
+        AudioRecord record = new AudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING, bufferSizeInBytes);
         // 麦克风被占用时初始化失败
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
             Log.e(TAG, "createDefaultAudio: AudioRecord not initialized");
             // The status is left unchanged, so starting from NO_READY, a later startRecord logs
             // and refuses to run.
-            audioRecord.release();
-            audioRecord = null;
+            record.release();
+            recording = null;
             return;
         }
-        this.fileName = fileName;
+        recording = new Recording(record, bufferSizeInBytes, fileName);
         status = Status.STATUS_READY;
     }
 
@@ -93,28 +93,20 @@
             Log.e(TAG, "startRecord: not ready, status = " + status);
             return;
         }
-        Log.d(TAG, "startRecord: " + fileName);
-        audioRecord.startRecording();
+        Log.d(TAG, "startRecord: " + recording.fileName);
+        recording.record.startRecording();
         status = Status.STATUS_START;
-        // Copied to finals so that the reader keeps this exact AudioRecord after stopRecord clears
-        // the field.
-        final AudioRecord record = audioRecord;
-        final int size = bufferSizeInBytes;
-        recordThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                readData(record, size);
-            }
-        }, "AudioRecorder");
-        recordThread.start();
+        // The reader runs on the recording itself, so it keeps this exact AudioRecord after
+        // stopRecord clears the field.
+        recording.thread = new Thread(recording, "AudioRecorder");
+        recording.thread.start();
     }
 
     /**
      * 停止录音并释放录音对象，回到 STATUS_NO_READY
      */
     public void stopRecord() {
-        AudioRecord record;
-        Thread thread;
+        Recording stopped;
         synchronized (this) {
             // Nothing was created, or the recorder is already fully stopped, so there is nothing
             // to release.
@@ -125,44 +117,62 @@
             // thread is joined outside the lock, so other synchronized calls are not blocked for
             // up to a second.
             status = Status.STATUS_STOP;
-            record = audioRecord;
-            thread = recordThread;
-            audioRecord = null;
-            recordThread = null;
+            stopped = recording;
+            recording = null;
         }
-        record.stop();
+        stopped.record.stop();
         // 等读线程退出后再释放，避免在 read 中释放
         try {
             // Waits at most one second, and release goes ahead even if the reader has not finished
             // by then.
-            thread.join(1000);
+            stopped.thread.join(1000);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that catching the exception cleared, so code up the
             // stack can still see it.
             Thread.currentThread().interrupt();
         }
-        record.release();
+        stopped.record.release();
         synchronized (this) {
             status = Status.STATUS_NO_READY;
         }
     }
 
-    private void readData(AudioRecord record, int size) {
-        byte[] buffer = new byte[size];
-        while (status == Status.STATUS_START) {
-            int read = record.read(buffer, 0, size);
-            // A negative result is an AudioRecord error code; the thread ends even though the
-            // status may still be START.
-            if (read < 0) {
-                Log.e(TAG, "readData: read error " + read);
-                break;
-            }
-            // The status is checked again after the blocking read, so a chunk that finishes after
-            // stopRecord began is dropped.
-            if (read > 0 && status == Status.STATUS_START) {
-                // Only the filled part is copied, and it is a copy because the next read reuses
-                // the buffer.
-                listener.onRecording(Arrays.copyOf(buffer, read), AUDIO_SAMPLE_RATE, CHANNEL_COUNT);
+    /**
+     * One recording made by createDefaultAudio: the AudioRecord, the size used both for its buffer
+     * and for each read, the name for the log and, once started, the reader thread. The reader runs
+     * on this object, so it keeps reading this exact AudioRecord after stopRecord clears the field.
+     */
+    private final class Recording implements Runnable {
+
+        final AudioRecord record;
+        final int bufferSizeInBytes;
+        final String fileName;
+        Thread thread;
+
+        Recording(AudioRecord record, int bufferSizeInBytes, String fileName) {
+            this.record = record;
+            this.bufferSizeInBytes = bufferSizeInBytes;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[bufferSizeInBytes];
+            while (status == Status.STATUS_START) {
+                int read = record.read(buffer, 0, bufferSizeInBytes);
+                // A negative result is an AudioRecord error code; the thread ends even though the
+                // status may still be START.
+                if (read < 0) {
+                    Log.e(TAG, "readData: read error " + read);
+                    break;
+                }
+                // The status is checked again after the blocking read, so a chunk that finishes
+                // after stopRecord began is dropped.
+                if (read > 0 && status == Status.STATUS_START) {
+                    // Only the filled part is copied, and it is a copy because the next read
+                    // reuses the buffer.
+                    listener.onRecording(Arrays.copyOf(buffer, read), AUDIO_SAMPLE_RATE, CHANNEL_COUNT);
+                }
             }
         }
     }
